Make `SdkTheme.init` all or nothing, and harmless to repeat. Today the theme becomes available before the provider's light and dark schemes are stored, so another thread can use it half set up. If the provider throws, that theme stays, and no later `init` stores the schemes. Every repeated call also registers another `AppComponentsDelegate`, even while an inflater may be going through the list.

A theme should be obtainable only once complete, and readers should wait for a running `init`. After a failed `init`, the theme counts as not initialised and `init` can be retried. Later calls should keep the first theme unchanged.

I start with the order of work in the present `initInstance`. When `current` is null it constructs the `SdkTheme`, assigns it to `current`, and only then runs the initializer that reads `colorProvider.lightColorScheme` and `colorProvider.darkColorScheme` into a `SharedPrefsEditor`. The comment there even says that the instance is published before the initializer runs. The delegate comes later still, because `init` calls `addDelegates` after `initInstance` returns. So for a while `current` refers to a theme with no stored schemes from this provider and with an empty delegate list.

The companion lock does not hide that window. `init` and `requireInstance` are synchronized, but `instance` reads `current` directly, and its comment says that the view factories use it that way. If `init` runs on a background thread while a view is inflated on the main thread, `instance` can return the unfinished theme. Colors then probably come from the built-in scheme or from one stored earlier, and the inflater probably finds no delegate to ask.

The second consequence needs no second thread. Suppose the provider's `darkColorScheme` getter throws on the first call. `current` is already assigned, so the exception leaves a theme behind and `applyChanges` never runs. When the host calls `init` again with a working provider, the check `current == null` is false and the initializer is skipped. That process never hands the provider's schemes to the editor, although the second call appears to succeed.

The third problem is in `init` itself. The `addDelegates(AppComponentsDelegate())` call sits outside the null check, so it runs on every call. Three successful `init` calls leave one theme with three `AppComponentsDelegate` entries. The extra ones add nothing, since the list order sets priority and the first entry of the same class has already been asked. They only make the list longer for every view that no delegate handles.

Those repeated registrations also touch a shared structure. `delegates` is a plain `ArrayList`, and `addDelegates` changes it under the companion lock, but a reader that got the theme through `instance` holds no lock. If an inflater iterates over the list with an iterator while `init` or `addDelegates` appends, it can fail with a `ConcurrentModificationException`. Stopping the duplicates makes this rarer but does not remove it, because `addDelegates` remains a public way to append later.

All of this comes from publishing too early, so I want the assignment to `current` to be the last step. I replace `initInstance` with `createTheme`, which returns a complete theme and never touches `current`. It runs the initializer and `applyChanges` first, then constructs the `SdkTheme`, then adds the one `AppComponentsDelegate`. `init` returns early when `current` is already set, and otherwise assigns the result of `createTheme`. An exception from the provider leaves `createTheme` before that assignment, so `current` stays null.

I considered keeping the present order and resetting `current` to null in a catch block. That would repair the retry, but other threads could still pick up the unfinished theme, and might keep a reference to it after the reset. Building first and assigning last covers both cases without any cleanup code.

For the failing provider, the values work out as follows. Today the first call throws and leaves `current` non-null with an empty `delegates` list. The second call stores no schemes and brings the list to one entry. With the new order, the first call throws the same exception and leaves `current` null. The second call passes both schemes to the editor, applies them, and publishes a theme with one delegate. With three successful calls, the list size is 3 today and 1 afterwards.

`instance` needs a matching change. If it only read `current`, a thread that arrives during the first `init` would now get the "Requires SdkTheme.init" error where it used to get a half-built theme. So when `current` is null, `instance` goes through `requireInstance`, which takes the companion lock. If an `init` is running on another thread, the caller waits and receives the finished theme. If there is none, it gets the same error with the same text. Once the theme exists, the read takes no lock, which matters for code that runs for each inflated view.

That unlocked read also needs a proper memory guarantee, so I mark `current` as `@Volatile`. Everything `createTheme` does, including the append to `delegates`, then happens before the assignment that a reader observes. `@JvmField` stays, so the field is still reachable in the same way from Java code.

For the delegate list I use `CopyOnWriteArrayList`. Appends are rare and iterations are frequent, which is the case it is designed for, and each iterator works on a fixed snapshot. The alternative is to make every reader take the companion lock, but that puts a rule on code outside this class and holds the lock while views are created. The property keeps its name and is still a mutable list. Its static type is no longer `ArrayList`, so I still have to check that no reader declares that type; iterating or indexing code is unaffected.

Delegate order stays as it is in practice. `AppComponentsDelegate` is first today, because `addDelegates` throws before `init` has run, and `createTheme` puts it first as well. Delegates from `addDelegates` follow in call order. A repeated `init` with different arguments still keeps the first theme, its preferences and its schemes. I leave that rule alone, because the present comment states it as intended, and letting a later provider replace the colors would be a separate decision.

One assumption deserves a check. The provider's getters and the `AppComponentsDelegate` constructor now run while `current` is null, so neither may ask for `SdkTheme.instance`. `AppComponentsDelegate` does use `SdkTheme.instance.resolveColorScheme(context)`, but it is constructed without arguments, so that call probably sits in the method that receives the context. A provider that read the theme inside its own getter would get the error, because the lock is reentrant and `current` is still null. It would be asking the theme for colors that the theme is about to ask it for, so I accept that.

Tests can set `current` to null between cases, since it is a plain variable. One should call `init` with a provider whose `darkColorScheme` throws, assert that `current` is null and that `instance` fails, then call `init` with a good provider and check that both schemes are stored. Another should call `init` three times and expect the same instance with exactly one delegate. A third should block inside a provider getter, read `instance` from a second thread, and expect that thread to receive the finished theme after the getter is released. The last should start iterating over `delegates`, call `addDelegates`, and finish the iteration without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide theme: the app context, the preferences that may hold stored color
- * schemes, and the view factories that the inflaters consult. The first init creates the instance
- * and hands the provider's light and dark schemes to a SharedPrefsEditor over those preferences.
- * Each init call then registers one more AppComponentsDelegate, even when the instance already
- * existed. resolveColorScheme picks dark or light from the context's dark mode and prefers a
+ * schemes, and the view factories that the inflaters consult. The first init hands the provider's
+ * light and dark schemes to a SharedPrefsEditor over those preferences, registers one
+ * AppComponentsDelegate and only then publishes the instance. Any later init changes nothing. An
+ * init that throws leaves no instance behind, so it can be repeated.
+ * resolveColorScheme picks dark or light from the context's dark mode and prefers a
  * stored JSON scheme over the built-in one. getColor then maps a tag string to one color of that
  * scheme.
  */
@@ -21,6 +22,7 @@
 import me.sync.callerid.sdk.cidDarkColorScheme
 import me.sync.callerid.sdk.cidLightColorScheme
 import me.sync.callerid.sdk.colorSchemeFromJson
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class SdkTheme(
     val appContext: Context,
@@ -28,9 +30,11 @@
     @StyleRes val themeMode: Int?
 ) {
     /**
-     * Mutated only through addDelegates, which runs under the companion lock.
+     * Mutated only by createTheme, before the theme is published, and by addDelegates, which runs
+     * under the companion lock. Readers hold no lock, so the list must give every iteration its
+     * own snapshot.
      */
-    val delegates = arrayListOf<ViewFactory>()
+    val delegates = CopyOnWriteArrayList<ViewFactory>()
 
     /**
      * Example: "cid_theme_main_bg" yields the scheme's mainBg. An unknown tag such as
@@ -73,15 +77,24 @@
     }
 
     companion object {
+        /**
+         * Assigned by init as its last step, so a non-null value is always a finished theme.
+         * Volatile because instance reads it without the companion lock.
+         */
+        @Volatile
         @JvmField
         var current: SdkTheme? = null
 
-        // Unsynchronized access used by the view factories.
+        /**
+         * Used by the view factories. Takes no lock once the theme exists. Before that it goes
+         * through requireInstance, which waits for an init running on another thread and throws
+         * when there is none.
+         */
         inline val instance: SdkTheme
-            get() = current ?: error("Requires SdkTheme.init")
+            get() = current ?: requireInstance()
 
         /**
-         * Same check as instance, but taken under the companion lock.
+         * Reads current under the companion lock, so it never overlaps an init on another thread.
          */
         @Synchronized
         fun requireInstance(): SdkTheme = current ?: error("Requires SdkTheme.init")
@@ -93,9 +106,13 @@
             colorProvider: CidColorSchemeProvider,
             @StyleRes themeMode: Int?
         ) {
-            // Creates and stores the instance only when none exists yet. A repeated call leaves
-            // the first theme and its preferences in place.
-            initInstance(
+            // A repeated call leaves the first theme, its preferences, its stored schemes and its
+            // delegates in place.
+            if (current != null) return
+
+            // The assignment comes last. If the provider throws, current stays null and the next
+            // init starts over.
+            current = createTheme(
                 context = context,
                 preferences = preferences,
                 themeMode = themeMode
@@ -103,11 +120,6 @@
                 op.lightColorScheme = colorProvider.lightColorScheme
                 op.darkColorScheme = colorProvider.darkColorScheme
             }
-
-            // Runs on every init, not just the first.
-            addDelegates(
-                AppComponentsDelegate()
-            )
         }
 
         fun getMainBgColor(uiContext: Context): CidColor = requireInstance().getColor(
@@ -118,30 +130,35 @@
         @Synchronized
         fun addDelegates(vararg delegates: ViewFactory) {
             // Throws if init has not run. Order is kept, and it sets delegate priority in
-            // CallerIdAppCompatViewInflater.
+            // CallerIdAppCompatViewInflater. The AppComponentsDelegate from init is always first.
+            // An iteration that is already running does not see the new delegates.
             requireInstance().delegates.addAll(delegates)
         }
 
-        private fun initInstance(
+        /**
+         * Builds a complete theme without publishing it. Nothing called from here may rely on
+         * current or instance, because init assigns the result only after this returns.
+         */
+        private fun createTheme(
             context: Context,
             preferences: SharedPreferences,
             @StyleRes themeMode: Int?,
             initializer: (op: SharedPrefsEditor) -> Unit
-        ) = synchronized(SdkTheme) {
-            if (current == null) {
-                val theme = SdkTheme(
-                    appContext = context,
-                    preferences = preferences,
-                    themeMode = themeMode
-                )
-                // The instance is published before the initializer runs.
-                current = theme
+        ): SdkTheme {
+            // The initializer calls the color provider, which may throw.
+            SharedPrefsEditor(preferences).run {
+                initializer(this)
+                applyChanges()
+            }
 
-                SharedPrefsEditor(preferences).run {
-                    initializer(this)
-                    applyChanges()
-                }
-            }
+            val theme = SdkTheme(
+                appContext = context,
+                preferences = preferences,
+                themeMode = themeMode
+            )
+            // Registered once per theme, ahead of everything that addDelegates appends later.
+            theme.delegates.add(AppComponentsDelegate())
+            return theme
         }
 
         /**
